Alarm control calls made before the alarm service is connected are meant to reach it once it connects, but they can get lost. If one waiting call fails during the replay, everything queued behind it is never delivered, so a failed pause can swallow a dismissal. Calls are also thrown away when a connection arrives without a usable service, and a disconnect discards whatever is still waiting. Each waiting call should be delivered once, in order, with failures reported individually and the rest still going through. Calls that have not been handed over should wait for a later connection.

The alarm screen takes control calls from the moment it is up, while the service that acts on them arrives later through onServiceConnected. In between, each call sits in pendingCalls as a QueuedCall. That makes the replay the only route by which anything pressed early reaches the alarm, so a hole there means an alarm that ignores the user.

Today the replay is a single stream over the whole list. EventStream.from(pendingCalls) feeds a switch on call.priority, failures go to logServiceError, and a completion callback clears the list. The three callbacks look like the usual reactive contract, in which an error ends the stream and completion never follows it. I infer that from the shape of the subscribe call, and the existing comment agrees that the queue is cleared when the replay completes.

Under that contract one exception costs much more than one call. Suppose the list holds priorities 2 and 5, a pause and then a dismissal, and the service throws on the pause. The error callback reports it and the stream stops. The switch never sees 5, so the dismissal is not delivered, and the clear does not run, so both entries stay in the list although a service is now set and nothing will look at them again. When the disconnect comes, onServiceDisconnected assigns a new empty list and the dismissal is gone for good.

With the new loop the same list behaves differently. The entry with priority 2 is taken out, deliverTo throws, and logServiceError reports it. The loop then takes out 5 and calls onAlarmDismissed on the service. The list ends empty, there is one report for one failure, and the alarm is dismissed as the user asked.

The second hole is the reference inside the binder. alarmService is whatever service.get() returns, and a reference read that way can be empty. In that case the replay still runs, but it goes through the screen's own control methods, which store a call when there is no service. With a started call and a message reading "Wake up" waiting, priorities 1 and 0, the replay probably appends a second copy of each, giving four entries, and then completion clears all four. Nothing has been delivered and nothing is left.

In the new version the loop condition asks for a non-null alarmService before touching the list. With the same two entries and an empty reference, the body never runs and the list still holds 1 and 0. The next connection that does yield a service delivers onAlarmStarted and then onAlarmMessage with "Wake up", in the order they were made.

That only works if the disconnect stops replacing the list. Its present comment says the new list is there so that calls made after the service goes away are kept, but the existing list can hold those just as well. After a normal replay the list is empty anyway, so keeping it changes nothing in the ordinary case. When something is still waiting, it stays at the front and later calls line up behind it.

I considered keeping the stream and catching exceptions inside its subscriber. That would fix the failing pause, but the clear at the end would still wipe the list when the service reference is empty, and the bookkeeping would still be all or nothing. A plain loop that removes one entry at a time ties an entry's removal to its own delivery. With that, EventStream has no job left in this class, and its import goes too.

I remove the entry before calling the service, not after. If removal came second and the call threw, the entry would remain at index 0, and the loop would either try it forever or need extra handling. Removing first means at most one attempt per call. I do not want retries here: a pause that failed halfway may have had some effect already, and repeating it later, perhaps after a dismissal, could be worse than reporting it. So a failed call is reported and dropped, and only calls that were never attempted go on waiting.

The switch moves into QueuedCall as deliverTo, which takes the AlarmControl to act on. Replaying through the screen's own control methods is what lets a call slip back into the list being drained, so I want the replay to talk to the service directly. It also puts the meaning of the numbers beside the field that holds them. The mapping is carried over as it stands: 0 passes message to onAlarmMessage, 1 is started, 2 paused, 3 resumed, 4 snoozed and 5 dismissed. A value outside that range still does nothing, since neither switch has a default branch.

Order deserves a word, because QueuedCall is comparable by priority and it might be tempting to sort, or to push dismissals to the front. I leave the sequence alone. The present replay walks the list from the beginning, and a pause followed by a resume means something different from the reverse. Taking index 0 each time keeps the calls in the order they were added. Removing from the front of a CopyOnWriteArrayList copies the array, but this list holds a handful of button presses, so the cost does not matter, and keeping the type leaves the public field as it is.

The catch covers Exception, not Throwable. logServiceError accepts any Throwable, so wider would compile, but an Error such as running out of memory is not something to step over on the way to the next call. Whether the stream today passes an Error to its error callback or lets it escape still has to be checked; in the loop it escapes. Ordinary runtime failures from the service, which are the case that matters, are reported through the same method as before, now possibly several times in one replay if several calls fail.

Four comments stop being true and need new wording: the overview at the top, which speaks of replaying through the control methods and starting a fresh queue, the description of pendingCalls, which says it is created again on each disconnect, the note at the start of onServiceConnected, which says the queue is cleared when the replay completes, and the note inside onServiceDisconnected. The explanation of the priority values travels with the switch, so it is not left behind in a method that no longer reads them.

A test should drive onServiceConnected with a fake service behind the binder. The first case queues a pause and a dismissal, makes the pause throw, and expects one report, one dismissal and an empty list. The second hands over a binder whose reference is empty, checks that the waiting entries are neither duplicated nor cleared, then disconnects, connects a working service and expects each call exactly once in the original order. A third runs all six priorities through deliverTo and checks that each reaches its own method, with the text intact for 0. A last one connects with nothing waiting and expects no calls on the service at all.

@@ -1,10 +1,10 @@
 /*
  * Hosts the alarm screen's fragment and forwards its alarm control calls to a bound service. Until
  * onServiceConnected supplies the service, each call is stored as a QueuedCall in pendingCalls. On
- * connection the queue is replayed through the same control methods, which now reach the service,
- * and then it is cleared. A disconnect drops the service and starts a fresh queue, finishing the
- * screen stops the service, and the window flags let the screen turn on and show over the lock
- * screen.
+ * connection the waiting calls are handed to the service one by one, oldest first; a call leaves
+ * the queue as it is handed over, and one that fails is reported without holding back the rest. A
+ * disconnect drops the service and keeps whatever is still waiting. Finishing the screen stops the
+ * service, and the window flags let the screen turn on and show over the lock screen.
  */
 package com.cyvalor.puzzlealarmclock.ui.views.activities;
 
@@ -26,14 +26,13 @@
 import unnamed.BaseActivity;
 import unnamed.BaseFragment;
 import unnamed.ErrorReporter;
-import unnamed.EventStream;
 import unnamed.WakefulReceiver;
 
 public class AlarmActivityImpl extends BaseActivity implements ServiceConnection, AlarmControl {
 
     /**
-     * Holds the calls made while alarmService is null; it is created in onCreate and again on each
-     * disconnect.
+     * Holds the calls made while alarmService is null, oldest first. It is created in onCreate and
+     * kept across disconnects; a call stays in it until it is handed to a service.
      */
     public CopyOnWriteArrayList<QueuedCall> pendingCalls;
     /**
@@ -91,36 +90,20 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // The binder's reference yields the service, so the replayed calls below forward instead
-        // of queuing again; replay errors go to logServiceError, and the queue is cleared when the
-        // replay completes.
+        // The binder's reference may already be empty. alarmService is null then, and the waiting
+        // calls are left alone for a later connection.
         alarmService = ((AlarmServiceImpl.LocalBinder) service).service.get();
-        // replay the calls queued while the service was not connected
-        EventStream.from(pendingCalls).subscribe(call -> {
-            // The priority value picks the method to replay: 0 is a message with its text, 1
-            // started, 2 paused, 3 resumed, 4 snoozed and 5 dismissed, the same values the queuing
-            // methods store.
-            switch (call.priority) {
-                case 0:
-                    onAlarmMessage(call.message);
-                    break;
-                case 1:
-                    onAlarmStarted();
-                    break;
-                case 2:
-                    onAlarmPaused();
-                    break;
-                case 3:
-                    onAlarmResumed();
-                    break;
-                case 4:
-                    onAlarmSnoozed();
-                    break;
-                case 5:
-                    onAlarmDismissed();
-                    break;
+        // Replay the calls queued while the service was not connected. Each one leaves the queue
+        // before it is handed over, so none is attempted twice. A failure is reported for that
+        // call alone and the loop goes on, so a failed pause cannot swallow a later dismissal.
+        while (alarmService != null && !pendingCalls.isEmpty()) {
+            QueuedCall call = pendingCalls.remove(0);
+            try {
+                call.deliverTo(alarmService);
+            } catch (Exception e) {
+                logServiceError(e);
             }
-        }, AlarmActivityImpl::logServiceError, () -> pendingCalls.clear());
+        }
     }
 
     /**
@@ -132,9 +115,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // A new empty list replaces the queue, so calls made after the service goes away are kept
-        // until a later connection replays them.
-        pendingCalls = new CopyOnWriteArrayList<>();
+        // The queue is left as it is: calls still waiting go first on a later connection, followed
+        // by those made after the service goes away.
         alarmService = null;
     }
 
@@ -237,6 +219,34 @@
             this.priority = priority;
         }
 
+        /**
+         * Makes this call on the given control. The priority value picks the method: 0 is a message
+         * with its text, 1 started, 2 paused, 3 resumed, 4 snoozed and 5 dismissed, the same values
+         * the queuing methods store. Whatever the method throws is passed on.
+         */
+        void deliverTo(AlarmControl control) {
+            switch (priority) {
+                case 0:
+                    control.onAlarmMessage(message);
+                    break;
+                case 1:
+                    control.onAlarmStarted();
+                    break;
+                case 2:
+                    control.onAlarmPaused();
+                    break;
+                case 3:
+                    control.onAlarmResumed();
+                    break;
+                case 4:
+                    control.onAlarmSnoozed();
+                    break;
+                case 5:
+                    control.onAlarmDismissed();
+                    break;
+            }
+        }
+
         @Override
         public final int compareTo(Object object) {
             return Integer.compare(priority, ((QueuedCall) object).priority);
